Saving the intimate seat station always puts both roomType and rid into the Bundle, even when nobody supplied one of them. Every launch or state save then carries, parcels and unpacks an entry that says nothing beyond the default 0. Please keep values that were never supplied out of the saved Bundle. An explicitly supplied 0 must still be saved, and a fresh station must read back the same two ints as today, even when the Bundle was used before. It is accepted that an absent value no longer overwrites one already held by the station reading the Bundle.

saveDataToBundle runs whenever this station is turned into arguments for its screen, and probably again when state is saved. After the superclass data it calls putInt for roomType and for rid without any condition. An int that nobody set is therefore still stored as 0. Each such entry costs an insertion into the Bundle's map, then a key string, a type tag and a value whenever the Bundle is parcelled, and the same again on the way back.

The work is avoidable because the reading side already copes with absence. setDataFromBundle passes the current field as the default of getInt, so a missing key leaves the field alone, and on a fresh station that means 0. Writing the 0 tells a fresh reader nothing. The gain per launch is small, a map entry and a few dozen bytes at most, and I don't want to claim more than that. It does sit on the one path this class exists to serve.

The cheapest rule would be to skip any int equal to 0, but that confuses two cases. Someone who calls setRid(0) has supplied a value, and a station that already holds another rid should still receive that 0 when it reads the Bundle. So I want the station to remember, per int, whether a value was supplied. Two private booleans are enough. The setters turn them on, and an int whose boolean is off has never been assigned, so it is necessarily still 0. That invariant is what makes leaving it out safe.

Reading from a Bundle has to maintain the same knowledge, otherwise a station that is loaded and then saved again would drop real values. Calling containsKey before every getInt would double the lookups for ordinary arguments, which is a poor trade here. Instead I keep the getInt call with its present fallback. If the result differs from the field, it can only have come from the Bundle, and no further question is needed. Only a tie is ambiguous, and only then does containsKey run. If a key holds something that is not an int, getInt falls back, containsKey still answers true, and the int is written on the next save as it is now.

The URI reader has the same ambiguity, but I shouldn't assume the parser offers a presence check. What it demonstrably offers is optInt with a fallback. On a tie I can ask once more with the bitwise complement of the field as the fallback. The complement never equals the original int, so getting the original back means the URI really contained it. A link with a nonzero roomType and rid, loaded into a fresh station, still costs one call per parameter. A link that omits rid costs one extra call, and in exchange that rid stays out of the Bundle afterwards. This relies on optInt being a plain lookup that can be repeated, which is probably so but should be checked.

Take a fresh station with setRoomType(3) and no rid. Today the save stores roomType=3 and rid=0; afterwards it stores only roomType=3, and a fresh station reading it still ends with 3 and 0. With setRoomType(3) and setRid(0), both entries are stored before and after. For a URI carrying rid=0 and nothing else, the first optInt for rid returns 0, which ties; the second is given -1 as fallback and returns 0, so rid counts as supplied and is written, while roomType is not.

A Bundle that is saved into twice needs care. At present the unconditional putInt replaces whatever an earlier station left there. If I merely skipped the write, an old rid=7 would survive and be read back as though it belonged to the new station. Removing the key in the unsupplied case prevents that. On a Bundle without the key it is only a failed lookup, with nothing stored and nothing to parcel.

One difference is noticeable. If a station already holds rid 7 and reads a Bundle saved by a station that never had a rid, it now keeps 7, where it used to be reset to 0. That matches the existing comment about missing keys. Any code that looks up these keys directly with a nonzero default would also see that default instead of 0, so a search for such reads is worthwhile. PartyRoomUpdateIntimateSeatActivity takes both ints from the station's getters, and Router builds a new station for the URI route, so the ordinary flow should get the same numbers.

Tests should pin down which keys exist after a save as well as the values. I would cover nothing supplied, one int supplied, an explicit 0, and a save into a Bundle already holding both keys. A load followed by a save should keep an explicit 0 from a Bundle and from a URI, and should not introduce a key that was absent. The key names stay as they are, and the comments on saving need to describe the new rule.

@@ -1,8 +1,8 @@
 /*
  * Carries a room type and a rid value as the routing arguments for one screen. Chained setters
- * fill the two ints. saveDataToBundle writes them into a Bundle after the superclass data, and
- * setDataFromBundle, setDataFromUri or CREATOR rebuild the station from a Bundle, a URI or a
- * Parcel.
+ * fill the two ints. saveDataToBundle writes those that were supplied into a Bundle after the
+ * superclass data, and setDataFromBundle, setDataFromUri or CREATOR rebuild the station from a
+ * Bundle, a URI or a Parcel.
  */
 package com.dorrotro.common.router.party;
 
@@ -19,8 +19,14 @@
     private int roomType;
     private int rid;
 
+    // Whether each int was supplied by a setter, a Bundle or a URI. One that was not is still 0
+    // and is kept out of the saved Bundle.
+    private boolean roomTypeSupplied;
+    private boolean ridSupplied;
+
     public PartyRoomUpdateIntimateSeatActivityStation setRoomType(int roomType) {
         this.roomType = roomType;
+        roomTypeSupplied = true;
         return this;
     }
 
@@ -30,6 +36,7 @@
 
     public PartyRoomUpdateIntimateSeatActivityStation setRid(int rid) {
         this.rid = rid;
+        ridSupplied = true;
         return this;
     }
 
@@ -43,8 +50,18 @@
         // Each getInt uses the current field as its default, so a missing key changes nothing; a
         // Bundle with roomType=3 and no rid sets roomType to 3 and leaves rid at its earlier
         // value, 0 on a fresh station.
-        roomType = bundle.getInt(PARAM_INT_ROOM_TYPE, roomType);
-        rid = bundle.getInt(PARAM_INT_RID, rid);
+        int bundleRoomType = bundle.getInt(PARAM_INT_ROOM_TYPE, roomType);
+        int bundleRid = bundle.getInt(PARAM_INT_RID, rid);
+        // A result that differs from the default came from the Bundle; only a tie needs a second
+        // lookup.
+        if (bundleRoomType != roomType || bundle.containsKey(PARAM_INT_ROOM_TYPE)) {
+            roomType = bundleRoomType;
+            roomTypeSupplied = true;
+        }
+        if (bundleRid != rid || bundle.containsKey(PARAM_INT_RID)) {
+            rid = bundleRid;
+            ridSupplied = true;
+        }
     }
 
     @Override
@@ -52,17 +69,36 @@
         super.setDataFromUri(uri, paramsParser);
         // URI parameters go through the same fallback: the parser is given each field's current
         // value.
-        roomType = paramsParser.optInt(PARAM_INT_ROOM_TYPE, roomType);
-        rid = paramsParser.optInt(PARAM_INT_RID, rid);
+        int uriRoomType = paramsParser.optInt(PARAM_INT_ROOM_TYPE, roomType);
+        int uriRid = paramsParser.optInt(PARAM_INT_RID, rid);
+        // On a tie, ask again with a fallback that cannot equal the field: getting the field's
+        // value back then means the URI contains it.
+        if (uriRoomType != roomType
+                || paramsParser.optInt(PARAM_INT_ROOM_TYPE, ~roomType) == roomType) {
+            roomType = uriRoomType;
+            roomTypeSupplied = true;
+        }
+        if (uriRid != rid || paramsParser.optInt(PARAM_INT_RID, ~rid) == rid) {
+            rid = uriRid;
+            ridSupplied = true;
+        }
     }
 
     @Override
     protected void saveDataToBundle(Bundle bundle) {
         super.saveDataToBundle(bundle);
-        // The keys match the ones the readers look up, so a save followed by a read gives back
-        // both ints.
-        bundle.putInt(PARAM_INT_ROOM_TYPE, roomType);
-        bundle.putInt(PARAM_INT_RID, rid);
+        // Only supplied ints are stored. The key of any other is removed, in case the Bundle was
+        // used before, so a fresh station that reads the Bundle gets back both ints.
+        if (roomTypeSupplied) {
+            bundle.putInt(PARAM_INT_ROOM_TYPE, roomType);
+        } else {
+            bundle.remove(PARAM_INT_ROOM_TYPE);
+        }
+        if (ridSupplied) {
+            bundle.putInt(PARAM_INT_RID, rid);
+        } else {
+            bundle.remove(PARAM_INT_RID);
+        }
     }
 
     /**
